When a student taps submit while the classroom connection is not open, the answer is dropped: nothing is sent and nothing on screen says so, so the student believes it went through. A submitted answer should instead be held and delivered by itself if the connection returns within about half a minute. The student should be told when the answer is waiting, when it is delivered late and when it has failed. Only the latest submitted answer may go out, and none after its question has left the screen. The keyboard should also close when an answer is held. Submitting over an open connection must behave as today.

The submit path ends in one condition: the activity is set, its client is set and the client's ready state is OPEN. Inside it the command is built, sent, logged, and the keyboard is hidden. There is no else branch, and the comment above it admits that nothing is sent and no message is shown. The empty-answer case just before it does show a toast, so a student who has learned that bad submits produce a message will read silence as success.

Take a student who fills two blanks with "3" and "5" and taps submit while the client is reconnecting. The joined answer is "3#5". Under the present lines the ready state is not OPEN, the whole block is skipped, the keyboard stays up and "3#5" goes nowhere. If the socket opens two seconds later, nothing in this method comes back to the answer. The student has to guess that a second tap is needed.

The smallest remedy would be an else branch with a toast asking for another try. That ends the silence, but it leaves the student tapping until the connection happens to be back, in a timed classroom question where those seconds count. The fragment already holds the finished answer string, so it can do the waiting itself. I want both: a message straight away, and delivery without a second tap.

A cleaner trigger would be a callback from the socket when it opens. That belongs to the activity and its client, and I would have to change how they report their state. This fragment only reads mClient and its ready state, so a short timer on the main looper that asks the same question again keeps the change within this class. One check a second costs next to nothing and feels prompt enough to a person.

The wait needs an end. An answer that arrives many minutes late is of little use, and a student should not be left with a promise that never resolves. I settle on thirty tries, one second apart, so the last one falls about thirty seconds after the tap. If that fails as well, the held answer is dropped and a toast asks the student to check the network and submit again.

With the new lines the same "3#5" goes like this. The immediate send reports false, the answer is held, the toast says it will be submitted once the network is back, and the keyboard closes. The first retry comes after one second and fails, leaving twenty-nine. The second finds the socket OPEN, sends the command with "3#5" as content, clears the held answer and shows that it was submitted. If the socket is OPEN at the tap, the first send succeeds at once and no new toast appears.

The send itself becomes a step that returns whether the command went out, used by both the tap and the timer, so a late command is built exactly like an immediate one. The action, deviceId and content properties keep their names, order and values, and the call to sendLog with 114 still follows a real send only. A held answer is therefore not logged as submitted while it is merely waiting. The step reads activity.mClient afresh every time, because a reconnect probably puts a new client object there and a reference kept from the tap could stay closed for good.

There is a narrow gap between checking the ready state and calling send. If the socket closes in between, the library throws WebsocketNotConnectedException, which today would escape from the click handler. Since the aim is that a submitted answer is not lost to a closed connection, I treat that exception as not sent and let the answer wait like any other. I catch only that type and only around send, so other faults still surface.

Ordering matters once something can be waiting. Suppose "3#5" is held, the student corrects the second blank and submits "3#6" just as the socket opens. If the older answer stayed queued, it would go out after the newer one and overwrite it in effect. So every accepted submit first cancels whatever is waiting, and only then tries its own answer. There is one slot and no queue, because the latest answer is the only one the student still means. A submit that is turned away with the 请输入答案~ toast returns before that point and leaves the held answer alone, which seems right since nothing has replaced it.

The held value is the joined string, not a reference to the blanks. The adapter shares the blank list, so the student can go on typing after the tap. Rebuilding the answer at send time could deliver half-typed text that was never submitted, while the string taken at the tap is precisely what was confirmed. For the same reason the timer path does not hide the keyboard, as the student may be in the middle of a correction when it fires.

An answer must not outlive its question. The command holds only the action, the device id and the content, with nothing to say which question it belongs to, so a late send after the next question appears could be counted against the wrong one. onDestroyView is where the blanks are already cleared, and cancelling the held answer there also removes the scheduled callback, so no toast or send runs against a dead view. loadQuestion clears the blanks for a reload too, and it gets the same cancellation. If the same question's view is rebuilt, the held answer is lost as well; the typed text is lost at that point already, so I accept that.

The host may not be a SmallClickActivity, in which case activity stays null. Waiting makes no sense there, since no client can turn up, so that submit reports failure at once. A null mClient is different: the activity exists and may still be connecting, so it counts as a connection that is not open yet and the answer waits.

Everything runs on the main thread: the click, the delayed callback and the view teardown. The held string and the counter therefore need no locking. SmallClickActivity creates this fragment through its plain constructor, and ZtSmallClickFillBlankFragment extends it overriding the row layout and the success view; both keep working untouched, and the subclass gains the behaviour because it comes with the shared submit. I do not bind the submit button to grey it out while waiting, since tapping again with a corrected answer should stay possible.

Tests should pin down the outcomes with a fake client whose ready state can be switched. An open socket gives exactly one send and no new toast. A closed one gives no send, then exactly one after it opens, with the content taken at the tap even if a blank changes meanwhile. Two submits while closed deliver only the second. Thirty failed tries end in the failure toast and no further callbacks, and destroying the view while an answer waits means nothing is sent even if the socket opens afterwards. A throwing send should behave like a closed socket.

@@ -5,13 +5,17 @@
  * same list instance is handed to FillBlankAnswerAdapter, and submitAnswer later reads the answers
  * from it. Two tabs switch between the answer area and a card holding the question image. A submit
  * joins the blanks with #, rejects an answer where every blank is empty, and sends a click command
- * only while the socket is OPEN.
+ * only while the socket is OPEN. An answer submitted while it is not OPEN is held and tried again
+ * every second, until it is sent, a newer submit replaces it, the tries run out or the view is
+ * destroyed.
  */
 package com.ly.seventeen_shuoba.ui.fragment;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -46,8 +50,19 @@
 import java.util.List;
 
 import org.java_websocket.enums.ReadyState;
+import org.java_websocket.exceptions.WebsocketNotConnectedException;
 
 public class SmallClickFillBlankFragment extends BaseFragment {
+
+    /**
+     * Pause between two tries to send a held answer, in milliseconds.
+     */
+    private static final long RETRY_INTERVAL_MS = 1000;
+    /**
+     * Number of tries a held answer gets after the submit itself. With the interval above the last
+     * one comes about 30 seconds after the tap.
+     */
+    private static final int MAX_SEND_RETRIES = 30;
 
     @BindView(R.id.mTv_toggle_answer)
     TextView mTvToggleAnswer;
@@ -64,7 +79,7 @@
 
     /**
      * Set in onAttach only when the host is a SmallClickActivity. It stays null otherwise, and
-     * then submit sends nothing.
+     * then submit sends nothing and reports the failure.
      */
     private SmallClickActivity activity;
     /**
@@ -73,6 +88,26 @@
      */
     private List<ClickFillStudentBean> blankAnswers = new ArrayList<>();
     private FillBlankAnswerAdapter adapter;
+
+    /**
+     * The submitted answer that still waits for an OPEN socket, or null when none is waiting. It
+     * is the joined text from the moment of the tap, so later typing does not change it.
+     */
+    private String pendingAnswer;
+    /**
+     * Tries left for pendingAnswer. Only meaningful while pendingAnswer is not null.
+     */
+    private int retriesLeft;
+    /**
+     * Runs the retries on the main thread, the same thread as the clicks and the view callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPendingAnswer();
+        }
+    };
 
     @Override
     public View getSuccView() {
@@ -120,6 +155,8 @@
             blankCount = TextUtils.isEmpty(answerContent) ? 0 : answerContent.split("#").length;
         }
 
+        // An answer still waiting was given to the earlier load and must not be sent for this one.
+        cancelPendingAnswer();
         // Cleared first so a reload does not append to blanks left from an earlier load.
         blankAnswers.clear();
         for (int i = 0; i < blankCount; i++) {
@@ -149,6 +186,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The command does not name its question, so a held answer must not outlive the view.
+        cancelPendingAnswer();
         // loadQuestion clears and refills this list on the next initView.
         blankAnswers.clear();
     }
@@ -173,6 +212,7 @@
 
     /**
      * 提交填空答案，各空答案以 # 分隔放入 content。
+     * 连接未打开时先保留答案，连接恢复后自动提交。
      */
     private void submitAnswer() {
         // Joins the blanks in order with # between them and none after the last, e.g. answers "x",
@@ -193,21 +233,84 @@
             Toast.makeText(mContext, "请输入答案~", Toast.LENGTH_SHORT).show();
             return;
         }
-        // If the activity, its client or an OPEN socket is missing, nothing is sent and no message
-        // is shown.
-        if (activity != null && activity.mClient != null
-                && activity.mClient.getReadyState() == ReadyState.OPEN) {
-            JsonObject commandObj = new JsonObject();
-            commandObj.addProperty("action", "click");
-            // deviceId carries the userId stored in shared preferences.
-            commandObj.addProperty("deviceId", SharedPreferencesUtil.getString(mContext, "userId"));
-            commandObj.addProperty("content", answer);
+        // Without a SmallClickActivity no client can ever appear, so waiting would be pointless.
+        if (activity == null) {
+            Toast.makeText(mContext, "提交失败，请重新提交~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Whatever is still waiting is older than this answer and must not be sent after it.
+        cancelPendingAnswer();
+        if (!sendAnswer(answer)) {
+            holdAnswer(answer);
+        }
+        CommonUtils.hideSoftInput(mContext, MyApplication.getInstance());
+    }
+
+    /**
+     * Sends one click command, for a submit as well as for a retry. Returns false, with nothing
+     * sent or logged, when the client is missing or its socket is not OPEN. The activity must be
+     * set.
+     */
+    private boolean sendAnswer(String answer) {
+        // mClient is read again on every call, because a reconnect may replace it.
+        if (activity.mClient == null
+                || activity.mClient.getReadyState() != ReadyState.OPEN) {
+            return false;
+        }
+        JsonObject commandObj = new JsonObject();
+        commandObj.addProperty("action", "click");
+        // deviceId carries the userId stored in shared preferences.
+        commandObj.addProperty("deviceId", SharedPreferencesUtil.getString(mContext, "userId"));
+        commandObj.addProperty("content", answer);
+        try {
             activity.mClient.send(commandObj.toString());
-            Log.e("SmallClickActivity", "按键命令发送: " + commandObj.toString());
-            if(activity!=null)
-            activity.sendLog(114,answer);
-            CommonUtils.hideSoftInput(mContext, MyApplication.getInstance());
-        }
+        } catch (WebsocketNotConnectedException e) {
+            // The socket can close between the check above and the send.
+            return false;
+        }
+        Log.e("SmallClickActivity", "按键命令发送: " + commandObj.toString());
+        activity.sendLog(114, answer);
+        return true;
+    }
+
+    /**
+     * Keeps the answer for later, starts the retries and tells the student that it is waiting.
+     */
+    private void holdAnswer(String answer) {
+        pendingAnswer = answer;
+        retriesLeft = MAX_SEND_RETRIES;
+        retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+        Toast.makeText(mContext, "网络未连接，恢复后将自动提交~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One retry for the held answer. It ends in a sent answer, another scheduled retry or, after
+     * the last one, a message that the answer has to be submitted again.
+     */
+    private void retryPendingAnswer() {
+        if (pendingAnswer == null) return;
+
+        // The keyboard is left alone here, the student may be typing a correction.
+        if (sendAnswer(pendingAnswer)) {
+            pendingAnswer = null;
+            Toast.makeText(mContext, "答案已提交~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        retriesLeft--;
+        if (retriesLeft > 0) {
+            retryHandler.postDelayed(retryTask, RETRY_INTERVAL_MS);
+            return;
+        }
+        pendingAnswer = null;
+        Toast.makeText(mContext, "提交失败，请检查网络后重新提交~", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the held answer, if any, together with its scheduled retry.
+     */
+    private void cancelPendingAnswer() {
+        retryHandler.removeCallbacks(retryTask);
+        pendingAnswer = null;
     }
 
     /**
